The stroke redraw hands every segment's start and end width to the curve drawer exactly as stored. If a segment ever carries a width that is NaN, infinite or negative, it goes straight into the repaint. That can corrupt or drop the stroke geometry, so a signature that looked fine while it was drawn comes back broken after a resize or state change. The redraw should cope with such widths. A bad end should borrow the other end's width. A segment with no usable width at either end should be left out. Negative widths should count as zero. Every other stroke must look as it does today.

The coroutine first unpacks the packed size into a width from the high 32 bits and a height from the low 32 bits. If both are positive, it creates a bitmap and a canvas and walks the state's stroke list. For each CurveSegment of each Stroke, it reads curve, startWidth and endWidth and passes them unchanged to CurveDrawer.drawCurve with the shared paint. Finally it delivers the bitmap through the Function1 held in onDrawState. No value is checked between the stored segment and the drawer.

That is the weak spot. The widths are floats, and they are probably derived from pointer velocity when the stroke is recorded. A zero time delta or zero distance there easily yields NaN or infinity. A negative width makes no sense as a thickness either. Whatever the drawer does with such a value, it cannot be meaningful: interpolating between 3 and NaN gives NaN at every step, so the whole segment is probably lost or drawn with garbage geometry. The redraw is the step that turns stored data into pixels again, so this is the place to decide what a bad width means.

The rules I want stay as close to the stored data as possible. If exactly one end is not finite, the segment takes the finite end's width for both ends, so it still appears at a plausible thickness. If neither end is finite, the segment is skipped, because no width can be inferred from it. Negative widths are clamped to 0 after that substitution. I deliberately do not skip segments whose widths are 0. The drawer's handling of a zero width is not mine to change, and a stored 0 reaches it today just as it will afterwards. Finite, non-negative widths pass through untouched, so ordinary strokes render exactly as before.

I also want the main body to stop repeating the height expression. The present lines compute (int) (this.size & 0xFFFFFFFFL) twice, once in the guard and once in the bitmap call. Unpacking it once into a height local next to width removes the duplication, and the guard and the bitmap creation then read the same values. The guard stays width > 0 && height > 0, so the packed 0 the size holder starts at still produces nothing. The example 0x0000012C000000C8 still yields a 300 by 200 bitmap.

The per-segment handling moves into a private drawStroke helper that takes the canvas and one Stroke. Written inline inside the nested loops, the substitution logic would bury the iteration. With the helper, invokeSuspend reads as: unpack, allocate, draw each stroke, deliver. The existing comment about each segment keeping its own start and end width moves with the loop into the helper and gains a note about the substitution. The header comment at the top of the class also gets a sentence on it, because it currently says every segment is drawn, which would no longer be strictly true.

I considered rejecting the whole stroke when any segment is bad. I also considered throwing, so the problem surfaces. Throwing from this coroutine would abort the redraw, and the caller would get no bitmap at all, which is worse than a signature missing one segment. Dropping the whole stroke would punish a long stroke for one degenerate join. Repairing widths where the stroke is recorded would be the deeper fix. That code lives elsewhere, though, and strokes already held in the state would still carry bad values. The redraw has to be robust either way.

Two examples show the difference. A segment stored as startWidth 3 and endWidth NaN reaches drawCurve today as (3, NaN). Under the new rules it becomes (3, 3). A segment stored as (-1, 2) goes through today as (-1, 2) and becomes (0, 2). A segment stored as (NaN, Infinity) is handed to the drawer today and is skipped afterwards. A segment stored as (2.5, 4) is drawn as (2.5, 4) in both cases.

Float.isFinite is in the standard library since Java 8 and covers both NaN and both infinities, so no new import is needed. The helper keeps using the same canvas type, paint field and CurveDrawer.drawCurve call shape as before. The constructor, the fields and the create and invoke methods stay as they are. The caller that builds the coroutine with size, state, paint and the updated-state holder keeps compiling and gets the same bitmap delivery.

A test should build a state with one stroke holding these segments: (3, NaN), (-1, 2), (NaN, Infinity) and (2.5, 4). It should run invokeSuspend with a 300 by 200 packed size and record the drawCurve arguments in order. They should be exactly (3, 3), (0, 2) and (2.5, 4). A second case should pass a size with a zero or negative height and check that the callback is never invoked.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that repaints every stored stroke onto a freshly created k0_2 of the pad's size
  * and hands it to a callback. It reads the strokes from SignaturePadState.strokeList when it runs
- * and draws each CurveSegment through CurveDrawer.drawCurve with the shared paint. It then passes
+ * and draws each CurveSegment through CurveDrawer.drawCurve with the shared paint. Segment widths
+ * are made safe first: a NaN or infinite end takes the other end's width, a segment with no finite
+ * width at either end is left out, and negative widths are drawn as 0. It then passes
  * the result to the Function1 held in onDrawState. RedrawStrokesEffect creates it and keeps the
  * stored instance until the size, state, paint or callback holder change.
  */
@@ -61,25 +63,49 @@
         ResultKt.throwOnFailure(object);
         // The size is packed with the width in the high 32 bits and the height in the low 32 bits
         int width = (int) (this.size >> 32);
+        int height = (int) (this.size & 0xFFFFFFFFL);
         // Nothing is drawn or delivered while either dimension is 0 or negative, as with the
         // packed 0 that SignaturePad's size holder starts at; 0x0000012C000000C8 gives width 300
         // and height 200 and passes.
-        if (width > 0 && (int) (this.size & 0xFFFFFFFFL) > 0) {
-            k0_2 imageBitmap = x0_2.b(width, (int) (this.size & 0xFFFFFFFFL), 0, 24);
+        if (width > 0 && height > 0) {
+            k0_2 imageBitmap = x0_2.b(width, height, 0, 24);
             e0_2 canvas = g1_2.b(imageBitmap);
             ListIterator listIterator = this.state.strokeList.listIterator();
             while (((g0_2) listIterator).hasNext()) {
-                // Each segment keeps its own start and end width, so the redraw reproduces varying
-                // thickness along a stroke rather than one pen width.
-                for (CurveSegment curveSegment : ((Stroke) listIterator.next()).curves) {
-                    BezierCurve bezierCurve = curveSegment.curve;
-                    float startWidth = curveSegment.startWidth;
-                    float endWidth = curveSegment.endWidth;
-                    CurveDrawer.drawCurve(canvas, this.paint, bezierCurve, startWidth, endWidth);
-                }
+                drawStroke(canvas, (Stroke) listIterator.next());
             }
             ((Function1) this.onDrawState.getValue()).invoke(imageBitmap);
         }
         return Unit.INSTANCE;
     }
+
+    // Each segment keeps its own start and end width, so the redraw reproduces varying
+    // thickness along a stroke rather than one pen width. Widths that cannot describe a
+    // thickness are repaired or the segment is left out, so one bad segment does not spoil
+    // the rest of the stroke.
+    private void drawStroke(e0_2 canvas, Stroke stroke) {
+        for (CurveSegment curveSegment : stroke.curves) {
+            float startWidth = curveSegment.startWidth;
+            float endWidth = curveSegment.endWidth;
+            boolean startFinite = Float.isFinite(startWidth);
+            boolean endFinite = Float.isFinite(endWidth);
+            if (!startFinite && !endFinite) {
+                // No usable thickness at either end: leave the segment out instead of handing
+                // NaN or infinity to the drawer.
+                continue;
+            }
+            if (!startFinite) {
+                startWidth = endWidth;
+            } else if (!endFinite) {
+                endWidth = startWidth;
+            }
+            BezierCurve bezierCurve = curveSegment.curve;
+            CurveDrawer.drawCurve(canvas, this.paint, bezierCurve, clampWidth(startWidth), clampWidth(endWidth));
+        }
+    }
+
+    // A negative width has no meaning as a thickness and is drawn as 0.
+    private static float clampWidth(float width) {
+        return width < 0f ? 0f : width;
+    }
 }
